When a refresh fails, the refresh thread swallows the error and waits the full refresh interval (five minutes by default) before trying again. A cache whose reload hit a passing database or network error therefore stays stale for a whole cycle. Nothing records that the failure happened, so nobody can tell that the data is out of date.

Each refresh thread should retry sooner after a failure, backing off while failures continue and never waiting longer than its normal interval. The retry wait should be configurable per refresh name and by default, like the interval. Each thread should also report when it last refreshed, how many refreshes completed, how many failures in a row it has had, and the last error.

Today the run loop of RefreshThread does one thing per cycle. It reads the interval through getRefreshInterval, sleeps for that long and calls refresh(false). If hasChanged or refresh on the IRefresh object throws, the exception leaves refresh and lands in the catch (Throwable) at the bottom of the loop. That catch only looks at m_bRun and continues. The next attempt happens after another full interval, which is 300000 ms when neither REFRESH.<name> nor REFRESH.DEFAULT is set. The error itself is dropped.

That is the gap I want to close. A refresh that fails has usually failed for a short-lived reason. The cached data stays as it was, and the thread already sits idle for the longest wait it knows. There is also no trace of the failure on the thread object, so RefreshManager or any monitoring code has no way to ask whether a cache is current.

The first half of the change is bookkeeping inside refresh(boolean). I want four new facts on each thread: the time of the last completed refresh, a count of completed refreshes, the number of consecutive failures, and the last failure. They are written under the existing synchronized lock, but the getters read them from other threads without the lock, so I make the fields volatile. The getters are plain public accessors next to getIsMaster.

Where to count a failure needs care, because of how refresh chains through the master. In the present method the master's refresh calls RefreshManager.masterChanged() inside the same try. masterChanged in turn calls refresh(true) on every non-master RefreshThread. An exception from a secondary object therefore comes back up through the master's refresh. If I wrapped the whole body in one catch, the master would be marked as failed whenever any secondary failed, even though its own refresh worked. So I catch only around hasChanged, Logger.start and m_iRefresh.refresh. The masterChanged call sits after that inner block. A secondary's failure is still counted, because masterChanged reaches it through that secondary thread's own refresh(true), which records the failure on that thread. The exception still propagates out of the master's refresh exactly as it does now.

The rethrow has to leave callers seeing the same exceptions. hasChanged and refresh are called today without any throws clause, so only unchecked exceptions can come out of them. I catch RuntimeException and Error separately, record the failure and rethrow the same object. ThreadDeath is caught first and rethrown without counting it, to match how run already treats ThreadDeath. The Logger token handling keeps its guarantee. The finally still ends the token after both the refresh and the masterChanged call. Because Logger.start now runs inside the try, I track whether it actually returned, so Logger.end is only called for a token that was started.

A check that completes clears the failure state. That includes a call where hasChanged returns false. I think that is right: the object has been asked and says it has nothing to reload, so the thread has no failure to retry. If an implementation keeps returning true until it has reloaded, the retries continue on their own because refresh keeps failing.

The second half is the sleep. I move the interval logic out of run into getSleepInterval, so run just sleeps for whatever that returns. Without failures it returns what the loop computes now. It reads getRefreshInterval, falls back to DEFAULT_REFRESH_INTERVAL if the lookup throws, and uses the default for a negative value. With one or more consecutive failures it reads a retry interval. That interval is doubled once for each failure after the first and capped at the normal interval. The cap means backing off never makes a failing cache wait longer than it would have anyway. The doubling means a cache that is down for a long time is not hammered every thirty seconds.

The retry interval is looked up the same way as the refresh interval. getRetryInterval tries REFRESH.RETRY.<name> first. If that yields the NO_VALUE sentinel, it reads REFRESH.RETRY.DEFAULT with a built-in default of 30000 ms. No existing key changes meaning. Anyone who sets none of the new keys gets the 30-second retry. The only behaviour change when no failures occur is none at all.

I also considered interrupting the sleeping thread at the moment a failure is recorded, or letting run itself catch and count the error. Interrupting is out. The loop treats an interrupt while m_bRun is true as a wake-up that only restarts the sleep, and shutDownThread relies on interrupt for stopping. Counting in run would miss every refresh(true) made from masterChanged, which never passes through the secondary's own loop. Counting in refresh covers both paths.

Some edge cases. A retry interval of zero or less turns the shorter wait off, and the thread sleeps the normal interval. Without that rule a zero would double to zero forever and spin. If the retry lookup throws, I fall back to the 30000 ms default, just as the interval lookup falls back to its own default. The doubling loop stops as soon as the delay reaches the normal interval, and the values start as ints and are doubled in a long, so a long run of failures cannot overflow. A normal interval that is already smaller than the retry interval simply caps the retry at that interval. One limit stays: when a secondary fails during masterChanged, its own thread is already asleep with its old interval, so the shorter wait starts only from its next sleep.

Two examples with nothing configured. Today, if a cache's refresh throws at every attempt, the thread sleeps 300000 ms each time, whether or not the last attempt failed. With the change, after the first failure it sleeps 30000 ms. Then it sleeps 60000, 120000 and 240000 ms. After the fifth consecutive failure the doubled value would be 480000 ms, so it is capped at 300000. As soon as one attempt succeeds, the counter is back to 0 and the thread returns to 300000 ms. With REFRESH.Cache set to 10000, the retry is capped at 10000 from the first failure, so that thread behaves as it does today.

The comments in run describe the old interval handling and say errors are simply swallowed. I rewrite them to say the error is counted in refresh before the loop swallows it, and that the sleep shortens while failures last. The comment in refresh about the master refreshing the secondaries gains a note about where their failures are counted.

A test should pin down several things. Use a stub IRefresh whose refresh throws a RuntimeException. One refresh(false) should leave the consecutive failure count at 1, the last failure holding that same exception, and the refresh count and last refresh time untouched. The exception must still come out of refresh. A following successful call should reset the count to 0, clear the last failure and raise the refresh count by one. For the master, a secondary stub that throws during masterChanged should leave the master's count at 0, give the secondary a count of 1, and still surface the exception. The sleep calculation should be checked against the sequence above, including the cap and a retry value of 0.

@@ -29,6 +29,16 @@
      * value.
      */
     private static final int NO_VALUE = -2;
+    /**
+     * Retry keys follow the same pattern: for a refresh named "Cache", "REFRESH.RETRY.Cache" is
+     * tried first and "REFRESH.RETRY.DEFAULT" second.
+     */
+    private static final String P_REFRESH_RETRY     = "RETRY.";
+    /**
+     * In milliseconds, the first wait after a failed check or refresh. The wait doubles with each
+     * further failure and never exceeds the normal interval. Zero or negative turns retrying off.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 30000;               //30 seconds
 
     /** The object being refreshed by this thread */
     protected IRefresh m_iRefresh;
@@ -38,6 +48,18 @@
 
     /** Controls the closing of this thread. */
     protected boolean m_bRun;
+
+    /** Time in milliseconds of the last completed refresh, or 0 if none has completed */
+    protected volatile long m_lLastRefreshTime;
+
+    /** Number of refreshes that completed successfully */
+    protected volatile long m_lRefreshCount;
+
+    /** Number of checks or refreshes that have failed since the last one that completed */
+    protected volatile int m_nConsecutiveFailures;
+
+    /** The error thrown by the most recent failed check or refresh, cleared on success */
+    protected volatile Throwable m_tLastFailure;
 
     /**
      * Constructor that creates a runnable thread
@@ -83,6 +105,42 @@
     }
 
     /**
+     * Returns when the refresh object last completed a refresh.
+     * @return The time in milliseconds, or 0 if no refresh has completed yet.
+     */
+    public long getLastRefreshTime()
+    {
+        return m_lLastRefreshTime;
+    }
+
+    /**
+     * Returns how many refreshes have completed successfully.
+     * @return The number of completed refreshes.
+     */
+    public long getRefreshCount()
+    {
+        return m_lRefreshCount;
+    }
+
+    /**
+     * Returns how many checks or refreshes in a row have failed.
+     * @return 0 if the last check completed, otherwise the number of failures since then.
+     */
+    public int getConsecutiveFailures()
+    {
+        return m_nConsecutiveFailures;
+    }
+
+    /**
+     * Returns the error of the most recent failure.
+     * @return The error, or null if the last check completed.
+     */
+    public Throwable getLastFailure()
+    {
+        return m_tLastFailure;
+    }
+
+    /**
      * This gets the default time property
      * @return the time interval to be used as the sleep
      */
@@ -100,6 +158,68 @@
     }
 
     /**
+     * This gets the retry time property used after a failed check or refresh
+     * @return the first time interval to wait after a failure
+     */
+    private int getRetryInterval() throws GException
+    {
+        // First look for the retry property for this object
+        int nRetryInterval = Config.getInt(P_REFRESH_PREFIX + P_REFRESH_RETRY + m_iRefresh.getRefreshName(), NO_VALUE);
+
+        // If no property was set for this object, default the retry interval
+        // to the property REFRESH.RETRY.DEFAULT
+        if (NO_VALUE == nRetryInterval)
+            nRetryInterval = Config.getInt(P_REFRESH_PREFIX + P_REFRESH_RETRY + P_REFRESH_DEFAULT, DEFAULT_RETRY_INTERVAL);
+
+        return nRetryInterval;
+    }
+
+    /**
+     * Works out how long to sleep before the next check. Without failures this is the refresh
+     * interval; a failed or negative lookup falls back to the default interval. After failures
+     * the retry interval is used, doubled for each further consecutive failure and capped at the
+     * refresh interval.
+     * @return the time in milliseconds to sleep
+     */
+    private long getSleepInterval()
+    {
+        int nInterval;
+        try
+        {
+            nInterval = getRefreshInterval();
+        }
+        catch (Exception e)
+        {
+            nInterval = DEFAULT_REFRESH_INTERVAL;
+        }
+        if (nInterval < 0) nInterval = DEFAULT_REFRESH_INTERVAL;
+
+        int nFailures = m_nConsecutiveFailures;
+        if (nFailures <= 0) return nInterval;
+
+        int nRetryInterval;
+        try
+        {
+            nRetryInterval = getRetryInterval();
+        }
+        catch (Exception e)
+        {
+            nRetryInterval = DEFAULT_RETRY_INTERVAL;
+        }
+
+        // A retry interval of zero or less turns the shorter wait off.
+        if (nRetryInterval <= 0) return nInterval;
+
+        // Double once for each failure after the first, stopping as soon as the cap is reached so
+        // a long run of failures cannot overflow.
+        long lDelay = nRetryInterval;
+        for (int i = 1; i < nFailures && lDelay < nInterval; i++)
+            lDelay *= 2;
+
+        return Math.min(lDelay, (long)nInterval);
+    }
+
+    /**
      * This method is the one that calls the hasChanged and refresh methods of the underlying implementation of svRefresh.
      * If svRefresh is the master then all non-master refresh objects are refreshed as well. 
      */
@@ -107,26 +227,69 @@
     {
         // Synchronized so that a timer cycle and a masterChanged call from the master's thread
         // never run hasChanged and refresh on the same object at once.
-        if (m_iRefresh.hasChanged(_bMasterChanged))
-        {
-            // Logger.end must receive this token; the finally makes sure it runs even when refresh
-            // throws.
-            Object oToken = Logger.start(2200L,
-                                         "Refreshing : " + m_iRefresh.getRefreshName());
+        boolean bChanged = false;
+        boolean bStarted = false;
+        Object oToken = null;
+        try
+        {
             try
             {
-                // Refresh this object
-                m_iRefresh.refresh();
-
-                // If the object deemed itself as the master, then all of the secondary
-                // objects need to be refreshed also.
-                if (m_bIsMaster) RefreshManager.masterChanged();
-            }
-            finally
-            {
-                Logger.end(oToken,2200L,null);
-            }
-        }
+                bChanged = m_iRefresh.hasChanged(_bMasterChanged);
+                if (bChanged)
+                {
+                    // Logger.end must receive this token; the finally makes sure it runs even
+                    // when refresh throws.
+                    oToken = Logger.start(2200L,
+                                          "Refreshing : " + m_iRefresh.getRefreshName());
+                    bStarted = true;
+
+                    // Refresh this object
+                    m_iRefresh.refresh();
+                    m_lLastRefreshTime = System.currentTimeMillis();
+                    m_lRefreshCount++;
+                }
+
+                // The check, and the refresh if one was needed, completed, so any run of
+                // failures is over.
+                m_nConsecutiveFailures = 0;
+                m_tLastFailure = null;
+            }
+            catch (ThreadDeath e)
+            {
+                // ThreadDeath is not a refresh failure, so rethrow it uncounted.
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                recordFailure(e);
+                throw e;
+            }
+            catch (Error e)
+            {
+                recordFailure(e);
+                throw e;
+            }
+
+            // If the object deemed itself as the master, then all of the secondary
+            // objects need to be refreshed also. A failure there belongs to the secondary
+            // object and is counted by its own thread's refresh, not by this one.
+            if (bChanged && m_bIsMaster) RefreshManager.masterChanged();
+        }
+        finally
+        {
+            if (bStarted) Logger.end(oToken,2200L,null);
+        }
+    }
+
+    /**
+     * Records a failed check or refresh so that the next sleep is shortened.
+     * Only called while the refresh lock is held.
+     * @param _tError The error thrown by the refresh object
+     */
+    private void recordFailure(Throwable _tError)
+    {
+        m_nConsecutiveFailures++;
+        m_tLastFailure = _tError;
     }
 
     /**
@@ -161,22 +324,13 @@
         // This svRefresh is only interupted to signal this part.
         while (m_bRun)
         {
-            // Any error from the refresh is swallowed below, and the loop continues with the next
-            // sleep. A failed or negative interval lookup falls back to the default interval.
+            // Any error from the refresh is counted by refresh and then swallowed below, and the
+            // loop continues with the next sleep, which is shortened while failures persist.
             try
             {
-                // The interval is read again each cycle, so a configuration change applies from
+                // The intervals are read again each cycle, so a configuration change applies from
                 // the next sleep.
-                int nInterval;
-                try
-                {
-                    nInterval = getRefreshInterval();
-                }
-                catch (Exception e)
-                {
-                    nInterval = DEFAULT_REFRESH_INTERVAL;
-                }
-                sleep(nInterval < 0 ? DEFAULT_REFRESH_INTERVAL : nInterval);
+                sleep(getSleepInterval());
 
                 // Checked after waking, so a thread removed or shut down during its sleep does not
                 // refresh again.
